The article screen always renders the body text at a fixed 16px, and readers have no way to change it. Long news pieces and especially the legal texts shown on this screen are hard to read for people who want larger type, and awkward for those who prefer more text per screen. The screen should offer a simple text-size control in its header, available both for articles and for legal pages. It should change the body text immediately, including for content that has already loaded.

Today `show` builds the HTML for the `WebView` in one expression. The size is the literal `font-size:16px` inside the body style, and the content string is taken straight from the JSON object and discarded afterwards. Nothing keeps the loaded text around, so there is nothing to re-render with different styling. The header gets a single "收藏" action, and only when `legal` is null. A reader therefore has no control over how the text looks.

To add a size control, the activity has to keep two pieces of state: the loaded content and the current size. I add a `content` field and a `fontSize` field that starts at 16, so the first render looks exactly as it does now. The HTML construction moves into a small `render` method that reads both fields. `show` then stores `o.optString("content")` and calls `render`. The colour and line-height parts of the style string stay as they are. Only the size becomes a variable.

The control is a "字号" text action added to the header right after `UI.header`, before the optional "收藏" action. It uses the same `UI.text(this, ..., 14, UI.ACCENT)` style as the favourite action. It gets a little horizontal padding so the two actions do not run together when both are present. It is not guarded by `legal == null`, because the legal texts are the longest and most likely to need larger type. Each tap steps through a fixed table of sizes, 14, 16, 18, 20 and 22, and after the last one it wraps back to 14. A short toast names the size that was chosen. A fixed table keeps the sizes sensible and predictable, which free increments would not.

I considered scaling the `WebView` itself through its settings. Changing the inline CSS is more direct: it keeps all the styling in the one string that already controls it and involves no new APIs. I also thought about resizing the bold title along with the body. The title's size comes from `UI.multiText`, and I would rather not assume which unit that helper uses, so the control deliberately affects only the body text. I also do not persist the choice. The only persistent store the file uses is `Prefs`, and I only know its login check, so the size is kept per screen.

There are a few edge cases. If the user taps before the request returns, `content` is still null and `render` simply returns; the new size is applied when `show` runs. If the request fails, `onFail` only sets the title, `content` stays null, and taps just cycle the number and show the toast. The lookup loop only checks the entries before the last one. So a current size of 22, or any value not in the table, falls back to the first entry, 14, instead of indexing past the end. The `WebView` sits in a `ScrollView` with wrap-content height. Growing the text enlarges it correctly. Whether it shrinks cleanly when the size wraps back to 14 probably still has to be checked on a device.

Here are two examples. With content "第一段\n第二段", the body currently always renders with `font-size:16px` and the two lines joined by `<br>`. After the change the first render is identical. One tap sets `fontSize` to 18, and the same content is reloaded with `font-size:18px`. Starting from 22, a tap gives 14. Article opening is unchanged: callers still pass the same extras through `open` or a plain intent, and the favourite flow is untouched.

A test should check that the rendered HTML uses 16px initially and 18px after one click on the size action. It should check that the sequence wraps from 22 to 14, and that clicking before any content has loaded does not crash. The existing assertion that the started activity carries `id` 1 still holds.

@@ -16,6 +16,8 @@
 /** 资讯原文页；带 "legal" 键时显示对应的法律条款全文。 */
 public class ArticleActivity extends Activity {
     private int id; private TextView title, meta; private WebView web;
+    private static final int[] SIZES = {14, 16, 18, 20, 22};
+    private String content; private int fontSize = 16;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -24,6 +26,8 @@
         String legal = getIntent().getStringExtra("legal");
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(UI.WHITE);
         LinearLayout top = UI.header(this, legal == null ? "资讯" : "法律与说明");
+        TextView size = UI.text(this, "字号", 14, UI.ACCENT); size.setPadding(UI.dp(this,8), 0, UI.dp(this,12), 0);
+        size.setOnClickListener(v -> cycleSize()); top.addView(size);
         if (legal == null) {
             TextView fav = UI.text(this, "收藏", 14, UI.ACCENT); fav.setOnClickListener(v -> favorite()); top.addView(fav);
         }
@@ -45,7 +49,13 @@
         title.setText(o.optString("title"));
         long t = o.optLong("published_at", 0);
         meta.setText(o.optString("source") + (t > 0 ? "  ·  " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(t * 1000)) : ""));
-        web.loadDataWithBaseURL(null, "<body style='color:#151922;font-size:16px;line-height:1.8'>" + o.optString("content").replace("\n", "<br>") + "</body>", "text/html", "UTF-8", null);
+        content = o.optString("content");
+        render();
+    }
+
+    private void render() {
+        if (content == null) return;
+        web.loadDataWithBaseURL(null, "<body style='color:#151922;font-size:" + fontSize + "px;line-height:1.8'>" + content.replace("\n", "<br>") + "</body>", "text/html", "UTF-8", null);
     }
 
     private void favorite() {
@@ -56,5 +66,13 @@
         });
     }
 
+    private void cycleSize() {
+        int next = SIZES[0];
+        for (int i = 0; i < SIZES.length - 1; i++) if (SIZES[i] == fontSize) { next = SIZES[i + 1]; break; }
+        fontSize = next;
+        render();
+        Toast.makeText(this, "字号 " + fontSize, Toast.LENGTH_SHORT).show();
+    }
+
     public static void open(Context c, int id) { c.startActivity(new Intent(c, ArticleActivity.class).putExtra("id", id)); }
 }
